The scanner's status line always uses the "Showing N of M" form, even when nothing was cut off. A scan that finds 37 symbols reads "Showing 37 of 37", which makes users think results are hidden. A scan that finds one symbol reads "Showing 1 of 1". The full count form should appear only when the server actually limited the result. An unlimited result should simply state how many symbols matched, with the singular handled. When results are limited or an error text is long, hovering the status line should show the full explanation.

Today the status label is filled by refreshWaitingForLabel. Once the agent is not waiting, it picks a message in a fixed order. A missing result hides the label. An error is shown as "Error: %s", translated first when it is an error symbol. An empty symbol list gives "No matching symbols". A zero total before the limit hides the label. In every other case it formats STATUS_MSG with the number of symbols received and getTotalBeforeLimit. That last branch never looks at whether the two numbers differ, so the limiting wording is used even when no limit applied.

The cause is that the final else folds two different situations into one message. I want to split that branch on the condition that matters: whether the total before the limit exceeds what was received. If it does, "Showing %1$d of %2$d" is accurate and stays. If it does not, the label should just count the matches. I use a separate singular string for exactly one symbol, because "1 matching symbols" looks careless. Both new texts go through LocalizerHook.getString_u with keys under the same userbase.scanner.WatchListScannerLayout prefix as the other strings, so translators get them the same way.

I compare with total <= shown rather than equality. Should the server ever report a total smaller than the list it sent, the label should not claim a limit that clearly is not there. The zero-total branch stays ahead of this check, so a result with symbols but a zero total is still hidden as before. I keep getTotalBeforeLimit in a long local. The current code only formats and compares it with 0, so I should not assume a narrower type. Widening the int size into that comparison is safe either way.

The second part is the tooltip. The label sits in a title panel next to the menu button, so a long error message or a terse "Showing 50 of 1200" gives little room for explanation. I give setStatusString a second parameter for tooltip text. The existing one-argument form forwards null, so every current caller still clears the tooltip. That includes the waiting message and the hidden states, so a stale tooltip from an earlier scan can never outlive its text. Only two callers pass a tooltip. The limited-count case explains that only the first N of M are shown. The error case repeats the error text, so it can be read in full when the label is clipped.

I considered putting the explanation into the label text itself. That would widen the header for the common case and crowd the menu button, so the tooltip is the better place. I also considered changing STATUS_MSG's wording. That string keeps its key and default, and it stays correct for the limited case, so I leave it alone and only tighten its javadoc to say when it is used. The comment at the top of the else branch in refreshWaitingForLabel describes the old single count message and its example, so I rewrite it to describe the split.

Examples: a result with 50 symbols and a total before limit of 1200 shows "Showing 50 of 1200" now and afterwards. Afterwards, hovering it adds "The scan found 1200 symbols; only the first 50 are shown". A result with 37 symbols and a total of 37 shows "Showing 37 of 37" today and "37 matching symbols" afterwards, with no tooltip. A single symbol with a total of 1 becomes "1 matching symbol". An error result keeps its exact label text and gains the same text as a tooltip.

Nothing outside the class changes. No stored preference or server call is touched, and the public createSearchButton, setWatchListId and the abstract getDefaultColumns keep their signatures, so the subclasses and the spread scanner compile as they do. A test should drive refreshWaitingForLabel through a stubbed agent result. It should pin the label text and tooltip for a limited result, an unlimited result, a one-symbol result, an error, and a zero total. It should also check that switching back to the waiting state clears the tooltip.

@@ -148,11 +148,26 @@
             LocalizerHook.getString_u("userbase.scanner.WatchListScannerLayout.Title", "Watchlist Scanner");
 
     /**
-     * %1$d is the number of symbols shown and %2$d the total before the limit; 100 and 2500 give
-     * "Showing 100 of 2500".
+     * Used only when the result was cut by the limit. %1$d is the number of symbols shown and
+     * %2$d the total before the limit; 100 and 2500 give "Showing 100 of 2500".
      */
     private static final String STATUS_MSG =
             LocalizerHook.getString_u("userbase.scanner.WatchListScannerLayout.StatusMsg", "Showing %1$d of %2$d");
+
+    /**
+     * Shown when every matching symbol was received; %d is the number of symbols.
+     */
+    private static final String MATCHING_SYMBOLS_MSG =
+            LocalizerHook.getString_u("userbase.scanner.WatchListScannerLayout.MatchingSymbolsMsg", "%d matching symbols");
+
+    private static final String ONE_MATCHING_SYMBOL_MSG =
+            LocalizerHook.getString_u("userbase.scanner.WatchListScannerLayout.OneMatchingSymbolMsg", "1 matching symbol");
+
+    /**
+     * Tooltip for a limited result; takes the same arguments as STATUS_MSG.
+     */
+    private static final String STATUS_LIMIT_TOOLTIP =
+            LocalizerHook.getString_u("userbase.scanner.WatchListScannerLayout.StatusLimitTooltip", "The scan found %2$d symbols; only the first %1$d are shown");
 
     private static final String SAVE_WATCHLIST =
             LocalizerHook.getString_u("userbase.scanner.WatchListScannerLayout.SaveWatchlist", "Save watchlist");
@@ -620,10 +635,11 @@
             setStatusString(WAITING_FOR_RESULTS);
         } else {
             // Otherwise one of these messages is chosen, in this order: no result hides the label;
-            // an error shows its text, translated first when it is an error symbol; an empty
-            // symbol list shows the no-match message; a zero total before the limit hides the
-            // label; anything else shows the count, for example 50 symbols of 1200 giving "Showing
-            // 50 of 1200".
+            // an error shows its text, translated first when it is an error symbol, and repeats it
+            // as the tooltip; an empty symbol list shows the no-match message; a zero total before
+            // the limit hides the label. A result cut by the limit shows the count with an
+            // explaining tooltip, for example 50 symbols of 1200 giving "Showing 50 of 1200";
+            // an unlimited result only counts the matches, for example "37 matching symbols".
             TosPlaceholderStatusKeyUtil.stopAnimation(cd);
             WatchListResult wlr = agent.getResult(false);
             if (wlr == null) {
@@ -633,23 +649,39 @@
                 if (ScannerErrorHelper.isErrorSymbol(eString)) {
                     eString = ScannerErrorHelper.fetchErrorText(eString);
                 }
-                setStatusString(String.format(ERROR_MSG, eString));
+                String errorText = String.format(ERROR_MSG, eString);
+                setStatusString(errorText, errorText);
             } else if (wlr.getSymbols().isEmpty()) {
                 setStatusString(NO_MATCHING_SYMBOLS);
             } else if (wlr.getTotalBeforeLimit() == 0) {
                 setStatusString(null);
             } else {
-                setStatusString(String.format(STATUS_MSG, wlr.getSymbols().size(), wlr.getTotalBeforeLimit()));
+                int shown = wlr.getSymbols().size();
+                long total = wlr.getTotalBeforeLimit();
+                if (total <= shown) {
+                    setStatusString(shown == 1 ? ONE_MATCHING_SYMBOL_MSG : String.format(MATCHING_SYMBOLS_MSG, shown));
+                } else {
+                    setStatusString(String.format(STATUS_MSG, shown, total),
+                        String.format(STATUS_LIMIT_TOOLTIP, shown, total));
+                }
             }
         }
     }
 
     /**
-     * A null string hides the label instead of showing empty text.
+     * A null string hides the label instead of showing empty text. Any tooltip is cleared.
      */
     private void setStatusString(String statusString) {
+        setStatusString(statusString, null);
+    }
+
+    /**
+     * Like the one-argument form, but also sets the label's tooltip; null removes it.
+     */
+    private void setStatusString(String statusString, String toolTip) {
         status.setVisible(statusString != null);
         status.setText(statusString);
+        status.setToolTipText(toolTip);
     }
 
     private SharedConfigBuilder getConfigBuilder() {
